Scrolling the attention list wipes data from the entries it shows. As soon as a row is drawn, the entry's vipheadimg becomes null and stays null, although the object belongs to the list that the screen handed in. Anything that later reads the same entry can no longer tell that it ever had a VIP head image. Showing a row should leave the entry with the value it came with, even if setting the avatar fails. The list itself should look as it does today, with avatars drawn without that image.

When onBind handles a non-null entry, it fetches the avatar view, assigns null to t.vipheadimg and passes t to setUserImage. The assignment is there for the look of this list: the avatar view takes the whole entry, and blanking the field is how the adapter makes it draw without the VIP head image. The trouble is that t is no private copy. It is the element the adapter was given, and nothing puts the value back, as the comment above the assignment openly says.

So a display choice for one screen turns into a lasting change to the data. The chat fragment builds this adapter from its own xiaoxiList, so the entries being blanked are most likely the very objects that fragment still holds. If one is later handed to another page or adapter that does want the VIP head image, the value is gone. The loss also depends on scrolling: entries that have been bound have lost the field, while entries further down still have it, which makes the effect look random.

Take an entry whose vipheadimg is "frame.png". At present the first bind sets it to null, setUserImage sees null, and the entry still holds null once onBind returns. With the new behaviour setUserImage also sees null, so the avatar is requested in exactly the same state, but the entry holds "frame.png" again when onBind returns. An entry that arrives with null is blanked to null and restored to null, so nothing changes for it.

The simplest idea would be to drop the assignment, but that would hand the VIP head image to the avatar view and probably alter how every such row looks, which nobody wants here. Passing a copy of the entry would keep the original untouched, yet it means knowing every field that setUserImage reads, and a field missed now or added later would quietly spoil the avatar. Holding the value in a local for the length of the call touches only the one field this adapter already touches.

I put the restore in a finally block. If setUserImage throws, the exception still travels up as it does now, but the entry is not left half changed. The sequence of saving, clearing, calling and restoring belongs together, so I move it into a small private method and let onBind call it in one line. That also keeps the temporary blanking away from the name and title code that follows, none of which needs to know about it.

Two things rest on code elsewhere and deserve a check. The local is declared as String, which is probably the field's type, since it names an image and accepts null. More important, the approach assumes setUserImage reads vipheadimg during the call. If it kept the entry and looked at the field later, for instance from an image loading callback, it would find the restored value and could draw the image after all. Binding normally runs on the main thread, so I do not expect another reader to catch the field in its short blank state.

Repeated binding needs some thought because rows are recycled. Today the second bind of an entry finds the field already null; afterwards it finds the original value, blanks it again and restores it again. The avatar view gets the same input on every pass, so scrolling back and forth gives a steady picture. Divider rows are unaffected, because onBind returns for a null entry before it reaches the avatar.

A test should bind an entry with vipheadimg set to "frame.png" and assert two things: the avatar view received the entry while the field was null, and the field reads "frame.png" after onBind. Binding the same entry twice should give the same result both times. A third case should let the avatar view throw and check that the exception comes through with the field restored. The comments that describe binding also need to state the new promise, since the present one documents the loss as expected behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of AttentionObject entries, using a full item row for each non-null entry and a
  * thin divider row for each null entry. onBind fills the avatar, the VIP-styled name, the title
  * with faces converted, the time, the level icon and a count badge, and gives flagged entries a
- * tinted background.
+ * tinted background. Binding leaves the data of an entry as it was: vipheadimg is blanked only
+ * while the avatar is being set, because this list shows avatars without it.
  */
 package com.ixvevel.qqsd.chat;
 
@@ -41,17 +42,18 @@
 
     }
 
+    /**
+     * Fills one row from its entry. The entry is shared with whoever supplied the list, so it has
+     * to hold the same values after the call as before it.
+     */
     @Override
     protected void onBind(BaseViewHolder holder, AttentionObject t, int position) {
         // Null entries use the divider layout, which has none of the views filled below.
         if(t==null){
             return;
         }
-        UserImageView userImageView= (UserImageView) holder.getView(R.id.uiv_user);
-        // The field is cleared on the list's own object before the avatar is set, so it stays null
-        // for every later bind of that entry.
-        t.vipheadimg = null;
-        userImageView.setUserImage(t);
+        // This list shows the avatar without the VIP head image; the entry itself keeps it.
+        setPlainAvatar((UserImageView) holder.getView(R.id.uiv_user),t);
         TextView tvName= (TextView) holder.getView(R.id.tv_name);
         tvName.setText(t.getUsername());
         Tools.setVipName(tvName,t.isVip());
@@ -67,4 +69,26 @@
         holder.setText(R.id.sv_sum,100>t.num?t.num+"":"99+");
         holder.getItemView().setBackgroundResource(t.getIssign()?R.color._F3F9FF:R.color._FFFFFF);
     }
+
+    /**
+     * Sets the avatar of a row as it looks without the entry's vipheadimg.
+     * <p>
+     * The avatar view takes the whole entry, so the field is cleared for the length of the call
+     * and then put back. The entry belongs to the supplied list, and later readers of that list
+     * need the value it came with.
+     *
+     * @param userImageView avatar view of the row being bound
+     * @param t             entry shown in that row, never null
+     */
+    private void setPlainAvatar(UserImageView userImageView, AttentionObject t) {
+        String vipheadimg = t.vipheadimg;
+        t.vipheadimg = null;
+        try {
+            userImageView.setUserImage(t);
+        } finally {
+            // Also runs when setting the avatar fails, so the entry is never left without its
+            // value.
+            t.vipheadimg = vipheadimg;
+        }
+    }
 }
